The search history in SearchConsultantActivity is handled in pieces. Start-up reads and splits the stored string in the middle of the view set-up, and each search rebuilds and writes that string just before it sends the request. The newline that separates the terms is written out at both ends, and so is the redraw of the tags, so a change to one side can easily miss the other. Keep the history handling together and leave start-up and searching easy to read. The stored data, the order of the terms and everything the user sees must stay as they are.

The history has two halves that depend on each other but sit far apart. In initView, MMKVUtils.readVisitorInfo(HISTORY_KEY) is split on "\n", blank pieces are filtered out, and the rest goes into history. In search, the same list is reordered, joined with "\n" again and passed to MMKVUtils.writeVisitorInfo. Nothing in the code ties the two "\n" literals together. If someone changed the separator on one side only, the code would still compile, but the stored terms would come back as one long tag or be cut in the wrong places.

The second cost is readability. initView sets up the consultant list, then parses stored text, then wires the tags and then the keyboard action, all in one body. search reports the event, does four statements of list and storage work, and only then launches the request. The call viewBinding.historyView.setHistoryData(history) also appears in both functions, once after loading and once after each update. None of this is wrong at run time, so the aim is purely to simplify the structure without touching behaviour.

I want one pair of functions that know the stored format, readHistory and writeHistory, placed next to each other and sharing a HISTORY_SEPARATOR constant beside HISTORY_KEY. Above them, rememberTerm does what a search needs: move the term to the front, store the list and redraw the tags. showHistory holds the single call to setHistoryData. search then says only that it remembers the term, and initView becomes three calls, one for the result list, one for the history and one for the search box.

I considered moving the history into a class of its own. That would separate storage from the view completely, but the list is short-lived, belongs to this one screen, and is passed directly to historyView. A new class would need either a callback for redrawing or a redraw at each place that changes the list, which brings back part of the repetition. Private functions in the activity are enough. I also leave the response block of launchSimple where it is, because it is the only code that uses the response and has no counterpart elsewhere in these lines to share code with.

Take a stored string "b\na" and a search for "a". Today initView fills history with [b, a]; search removes "a", inserts it at index 0 to give [a, b], and writes "a\nb". With the new functions, readHistory returns [b, a], initHistory adds those terms to history, and rememberTerm performs the same remove and insert, so writeHistory stores "a\nb" as well. A search for a new term "c" on the same start gives [c, b, a] and "c\nb\na" in both versions.

The empty cases need a closer look, because the shape of the expression changes there. If the stored string is empty, split yields one empty piece, the isNotBlank filter drops it, and history stays empty, both now and afterwards. If readVisitorInfo returns null, the present safe-call chain never reaches addAll. In the new version readHistory turns that null into an empty list through orEmpty, and addAll with an empty list changes nothing. The comment about blank pieces moves with the filter, since that is the line it explains.

Order matters in two places, and I keep it in both. In search, the sensor event is still reported first, then the list is updated, written and redrawn, and only then is the request launched. At start-up, the result list is still configured first, the history is loaded and drawn before its click listener is set, and the keyboard listener and then the clear button's listener come last. The same history instance is still passed to setHistoryData each time, so if the view holds on to the list it receives, it keeps seeing the same object as before.

The value of HISTORY_KEY and the separator must not change, because terms already saved on devices have to load after an update. A term that itself contained a newline would still be read back as two terms, exactly as today; such input is unlikely from a search field, and handling it would mean changing the stored format, which is not the purpose here. I also put a short comment on the history field, because the rule that terms are unique and newest first now matters to several functions.

A test should pin down the round trip rather than the new function names. Starting with "b\na" stored and searching "a" should leave "a\nb" stored and pass [a, b] to the tags. Starting with nothing stored, or with an empty string, should show no tags, and a first search for "a" should store just "a" with no separator. Since everything runs inside an activity, that probably calls for an instrumented test, and a manual check of the same cases would also cover the tag click, which still fills etSearch and then calls search.

@@ -28,12 +28,20 @@
 class SearchConsultantActivity : BaseActivity<BaseViewModel, ActivitySearchConsultantBinding>() {
 
     private val mAdapter = SearchConsultantAdapter()
+
+    // Past search terms, each kept once, newest first.
     private val history = arrayListOf<String>()
 
     override fun getInflater(): (LayoutInflater) -> ActivitySearchConsultantBinding =
         ActivitySearchConsultantBinding::inflate
 
     override fun initView() {
+        initResultList()
+        initHistory()
+        initSearchBox()
+    }
+
+    private fun initResultList() {
         viewBinding.rvConsultant.layoutManager = LinearLayoutManager(this)
         viewBinding.rvConsultant.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, p ->
@@ -42,13 +50,18 @@
                 .withString("sourcePage", "搜索咨询师页面")
                 .navigation()
         }
-        // Blank pieces are dropped, so an empty stored string gives an empty history.
-        MMKVUtils.readVisitorInfo(HISTORY_KEY)?.split("\n")?.filter { it.isNotBlank() }?.let { history.addAll(it) }
-        viewBinding.historyView.setHistoryData(history)
+    }
+
+    private fun initHistory() {
+        history.addAll(readHistory())
+        showHistory()
         viewBinding.historyView.setClickItemListener {
             viewBinding.etSearch.setText(it)
             search(it)
         }
+    }
+
+    private fun initSearchBox() {
         // Only the keyboard's search action is handled; returning false for other actions leaves
         // them to the system.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -64,12 +77,7 @@
         // trimming.
         if (name.isEmpty()) return
         VisitorEventUploadManager.reportSensorData(VisitorSensorDataConstant.searchConsultant, null)
-        // Removing and then inserting at 0 keeps terms unique with the newest first: with history
-        // [b, a], searching a gives [a, b].
-        history.remove(name)
-        history.add(0, name)
-        MMKVUtils.writeVisitorInfo(HISTORY_KEY, history.joinToString("\n"))
-        viewBinding.historyView.setHistoryData(history)
+        rememberTerm(name)
         mViewModel?.launchSimple({ VisitorHttpRequest.searchConsultant(SearchConsultantBody(name = name)) }, {
             // The tag list is hidden only in this block, so it stays in view until a result is
             // handled.
@@ -81,7 +89,35 @@
         })
     }
 
+    /** Moves [name] to the front of the history, stores the history and redraws the tags. */
+    private fun rememberTerm(name: String) {
+        // Removing and then inserting at 0 keeps terms unique with the newest first: with history
+        // [b, a], searching a gives [a, b].
+        history.remove(name)
+        history.add(0, name)
+        writeHistory()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        viewBinding.historyView.setHistoryData(history)
+    }
+
+    // Blank pieces are dropped, so an empty stored string gives an empty history.
+    private fun readHistory(): List<String> =
+        MMKVUtils.readVisitorInfo(HISTORY_KEY)
+            ?.split(HISTORY_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    private fun writeHistory() {
+        MMKVUtils.writeVisitorInfo(HISTORY_KEY, history.joinToString(HISTORY_SEPARATOR))
+    }
+
     companion object {
         private const val HISTORY_KEY = "search_consultant_history"
+
+        // Part of the stored format: terms already saved on devices are separated by it.
+        private const val HISTORY_SEPARATOR = "\n"
     }
 }
